When jump info cannot be turned into JSON, the connection request still goes out with empty parameters. When returned data cannot be parsed, the data listener receives an empty result that looks like a genuine, empty answer. In both cases the caller cannot tell that the content was lost.

Let whoever sets up a connection choose to have these two failures reported as errors on the data listener, each with its own recognisable code. With that choice, a request whose jump info failed to convert must not be sent. Existing callers must keep today's behaviour without changing anything.

There are two places where a JSON failure is replaced by something harmless-looking. In connect, the jump info goes through JsonUtil2.toJson(jumpInfo).orElse(""), so a failed conversion becomes an empty string and setParams receives that string. In handleDataReturn, an empty Optional from JsonUtil2.fromJson leads to dataReturnListener.onDataReturn(new ReturnData()). Both substitutions are deliberate, since the comments describe them, but neither leaves the caller any sign that something was lost.

The second one hurts more. A listener that gets a blank ReturnData has to treat it as an answer, even when the agent did send content that merely failed to parse. The first one wastes a round trip: the agent is asked to connect without a target, and whatever it replies will probably point somewhere other than the real cause. Both are the same gap at opposite ends of one exchange, so a single choice should cover them.

I cannot simply switch the behaviour, because some integrations may rely on the lenient result, for example by closing a page whenever onDataReturn arrives. It has to be opt-in. The program builds this helper through the three-argument and the two-argument constructor, and both must keep compiling and keep the lenient path. So I add a four-argument constructor with a strictJson flag and let the two existing ones delegate to it with false. The two-argument form still passes null as the state listener.

A setter would also work, but the three listeners are final fields assigned at construction, and a flag that could flip between sending a request and receiving its response would make one exchange strict at one end and lenient at the other. A final field avoids that and needs no thought about which thread reads it. Delegating also leaves the field assignments in one constructor instead of repeating them, so the flag cannot be forgotten in one of them.

The errors need codes that callers can compare, so I define two public Pair constants on the class, JUMP_INFO_INVALID and DATA_RETURN_INVALID. Their codes are words rather than numbers, which keeps them apart from any numeric code that a response may carry. Borrowing a code that already means something else would only blur the cause again. I pass them to handleError, which probably forwards to the data listener's onError; a test should confirm that route.

Take a jump info object whose conversion fails. Today spaceInfoJson is "" and the request is built with setParams(""). With strictJson true, the new check sees the empty string, reports "JUMP_INFO_INVALID" and returns before the request is built. Take a returned string such as {"a": with nothing after it, for which fromJson presumably yields an empty Optional. Today the listener gets onDataReturn with a new ReturnData. With strictJson true, it gets the "DATA_RETURN_INVALID" error and no onDataReturn call. With strictJson false, both inputs behave exactly as they do now.

Some edges deserve care. I test the converted string with TextUtils.isEmpty rather than inspecting the Optional, because a JSON object is never an empty string, so an empty result can only mean there is nothing useful to send. An agent that returns an empty data string on purpose probably also fails to parse, so in strict mode that counts as an error too; the constructor comment should say that any data which does not parse is reported. With no data listener, returned data is not parsed at all, so strict mode changes nothing there, while a failed conversion in connect still stops the request. The comments that promise an empty parameter string and an empty ReturnData become true only for the lenient mode and need rewording.

Tests should pin both modes for both failures: in lenient mode, the request goes out with empty parameters and onDataReturn receives an empty object; in strict mode, nothing is enqueued for bad jump info, and bad data produces exactly one error and no data call. One more case should check that valid data still reaches onDataReturn in strict mode, and another that the two older constructors stay lenient.

@@ -35,6 +35,18 @@
 
 public class ConnectHelper {
     /**
+     * Reported in strict mode when the jump info cannot be converted to JSON. The code is a word,
+     * so it cannot be confused with a numeric response code.
+     */
+    public static final Pair<String, String> JUMP_INFO_INVALID =
+            new Pair<>("JUMP_INFO_INVALID", "jump info cannot be converted to JSON");
+    /**
+     * Reported in strict mode when the returned data cannot be parsed.
+     */
+    public static final Pair<String, String> DATA_RETURN_INVALID =
+            new Pair<>("DATA_RETURN_INVALID", "returned data cannot be parsed");
+
+    /**
      * Receives returned data and all errors; when it is null, errors are only logged.
      */
     @Nullable
@@ -49,20 +61,32 @@
      */
     @Nullable
     private final ServerStateListener serverStateListener;
+    /**
+     * When true, JSON failures are reported as errors instead of being replaced by empty values.
+     */
+    private final boolean strictJson;
 
     public ConnectHelper(@NonNull ServerStateListener serverStateListener, @Nullable LifecycleListener lifecycleListener, @Nullable DataReturnListener dataReturnListener) {
+        this(serverStateListener, lifecycleListener, dataReturnListener, false);
+    }
+
+    /**
+     * The state listener stays null, so connect registers null with the client.
+     */
+    public ConnectHelper(@Nullable LifecycleListener lifecycleListener, @Nullable DataReturnListener dataReturnListener) {
+        this(null, lifecycleListener, dataReturnListener, false);
+    }
+
+    /**
+     * With strictJson set, jump info that cannot be converted is reported as JUMP_INFO_INVALID and
+     * no request is sent, and any returned data that does not parse is reported as
+     * DATA_RETURN_INVALID. The other constructors leave it off.
+     */
+    public ConnectHelper(@Nullable ServerStateListener serverStateListener, @Nullable LifecycleListener lifecycleListener, @Nullable DataReturnListener dataReturnListener, boolean strictJson) {
         this.dataReturnListener = dataReturnListener;
         this.lifecycleListener = lifecycleListener;
         this.serverStateListener = serverStateListener;
-    }
-
-    /**
-     * The state listener stays null, so connect registers null with the client.
-     */
-    public ConnectHelper(@Nullable LifecycleListener lifecycleListener, @Nullable DataReturnListener dataReturnListener) {
-        this.dataReturnListener = dataReturnListener;
-        this.lifecycleListener = lifecycleListener;
-        this.serverStateListener = null;
+        this.strictJson = strictJson;
     }
 
     /**
@@ -86,9 +110,13 @@
         }
         //请求连接YOYO智能体
         String spaceInfoJson = JsonUtil2.toJson(jumpInfo).orElse("");
+        if (strictJson && TextUtils.isEmpty(spaceInfoJson)) {
+            handleError(JUMP_INFO_INVALID.first, JUMP_INFO_INVALID.second);
+            return;
+        }
         AIOpenLog.i("ConnectHelper", "connect start request");
-        // The params hold the jump info as JSON, or an empty string if serialization failed, so
-        // the request is still sent.
+        // The params hold the jump info as JSON. Outside strict mode they are an empty string if
+        // serialization failed, and the request is still sent.
         AIOpenRequest aiOpenRequest = new AIOpenRequest$Builder()
                 .setMethod("connectYOYOAgent")
                 .setParams(spaceInfoJson)
@@ -173,13 +201,15 @@
         AIOpenLog.i("ConnectHelper", "handleDataReturn");
         AIOpenLog.d("ConnectHelper", "handleDataReturn content: %s", dataReturnString);
         if (dataReturnListener != null) {
-            // Parsing runs only when a listener exists. If it fails, the listener still gets
-            // called, with an empty ReturnData.
+            // Parsing runs only when a listener exists. If it fails, strict mode reports an error;
+            // otherwise the listener still gets called, with an empty ReturnData.
             Optional<ReturnData> returnDataOptional = JsonUtil2.fromJson(dataReturnString, ReturnData.class);
             if (returnDataOptional.isPresent()) {
                 AIOpenLog.i("ConnectHelper", "handleDataReturn returnData success");
                 AIOpenLog.d("ConnectHelper", "handleDataReturn returnData %s", returnDataOptional.get().toString());
                 dataReturnListener.onDataReturn(returnDataOptional.get());
+            } else if (strictJson) {
+                handleError(DATA_RETURN_INVALID.first, DATA_RETURN_INVALID.second);
             } else {
                 AIOpenLog.i("ConnectHelper", "handleDataReturn returnData failed");
                 dataReturnListener.onDataReturn(new ReturnData());
